The test base can start an activity and follow it to the next one, but it throws away the Robolectric controller once the activity is set up. Tests therefore cannot take a screen any further through its life. They cannot pause and resume it, rotate it, hand it a fresh intent as a notification tap on an open app does, or close it. Those paths are where saved state and re-delivered extras tend to break. Tests should be able to drive any activity they started or followed through those steps, and a rotation should give back the rebuilt activity.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns `get()`. The controller lives only in a local variable, so once `start` returns nothing holds it. `follow` goes through `start` as well: it reads the next started intent, resolves its class and calls `start(type, next)`. Every activity a test has comes through that one method, and all of them arrive already resumed with no handle left on their lifecycle.

That matches the first screen of a flow, which is what the tests mostly do. A caller writes `Activity splash = start(splash.class, null)` and then `MainActivity main = (MainActivity) follow(splash)`. It does not work for the next thing a maintainer wants to check on these screens. One such check is whether `MainActivity` still shows the right fragment in `home_container_layout` after a rotation. Another is whether a notification's `messageData` extra is handled when the app is already open. A third is whether a screen survives being paused behind something else. Each of these needs the controller, and the base class has dropped it.

The fix is to keep the controllers. I give the test instance a map from each activity it started to the controller that started it. `start` stores the pair before it returns the activity, and `follow` gets this for free because it calls `start`. JUnit makes a new test instance for each test, so the map starts empty every time and needs no teardown. That fits the class's approach of treating each test as a new process, which `installProviders` already does for the Firebase, WorkManager and FileProvider state.

I key the map with an `IdentityHashMap`. An activity here is a live object, not a value, and the lookup must mean "this exact instance". Keying by identity also makes it plain that after a rotation the old instance must stop resolving. The values are typed `ActivityController<? extends Activity>`, and a small `controller(activity)` accessor casts back to `ActivityController<T>` for the activity's own type. That cast is safe because the pair is only ever stored together. The accessor is protected, so a test that needs a step the base does not wrap can still reach the controller directly.

I considered two alternatives. One is to have `start` return the controller. That breaks every caller that assigns its result to an activity type, and `follow` would have to change in step. Another is a second overload of `start` that returns the controller. That leaves `follow` out, and followed activities are the common case: the splash-to-main hop and the main-to-offers hop both use it. Keeping a side table keeps `start` and `follow` returning exactly what they return today. Tests that never touch the lifecycle see no difference.

On top of the accessor I add the steps a test needs. `pause` and `resume` wrap the controller's own calls. `newIntent` passes an intent to a running activity. `recreate` runs the controller's `recreate()`, which destroys the activity and builds it again from its saved state. `destroy` runs pause, stop and destroy in that order, which is the order Android uses when a screen is closed.

After each step I call `ShadowLooper.idleMainLooper()`, as `waitFor` does on every pass. Work the activity posts during the lifecycle call, such as fragment transactions or handlers, has then run before the test asserts. Waiting on network calls stays the job of `waitFor`.

`recreate` is the one step that changes identity. The controller hands back a new instance from `get()` after `recreate()`. So I remove the old key, store the new instance against the same controller and return the new instance, typed like the argument. Take `MainActivity main = (MainActivity) follow(splash)` as an example. Today there is no way to rotate `main` at all. With the new lines, `MainActivity fresh = recreate(main)` gives a different object, `current(fresh)` reads whatever fragment the restored state put back, and `pause(fresh)` works, while `pause(main)` no longer does.

`destroy` also drops the activity from the map once the controller has run `destroy()`, so nothing can drive a dead activity again. Calling any step on an activity the map does not know throws an `AssertionError`, the same failure type `follow` and `waitFor` use. Its text is "not started by this test, or already destroyed: " followed by the activity. That covers three cases: an activity built some other way, one that was already destroyed, and the old instance after a rotation. A wrong test then fails at the line that made the mistake rather than somewhere inside Robolectric.

The steps do not check the order they are called in. `resume` is documented for a paused activity, and calling it on a resumed one would run `onResume` a second time, which Android never does. Guarding this would mean tracking each activity's state beside the controller, which Robolectric already does loosely. For a test helper, a clear comment is the better trade. `newIntent` is probably wrapped in a pause and resume by Robolectric itself, the way a real device delivers it, so I do not add those around it. That still has to be checked against the Robolectric version in use if a test depends on the exact callback order.

Because `start` is also the path `follow` takes, `destroy(splash)` after `follow(splash)` works, and so does rotating the followed `MyPostedJobActivity`. I also update the class comment, since the base now keeps hold of the activities it starts as well as driving the looper.

The only imports needed are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. `ActivityController` and `ShadowLooper` are already imported.

Tests should pin down two things. Rotating `MainActivity` on the home screen should leave `current` on a `ServiceSelection`. Handing a running `MainActivity` an intent carrying a `messageData` extra should open the screen the notification points to. A third check is that calling `pause` on the instance `recreate` replaced fails with the assertion text above.

@@ -24,14 +24,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement once, points the app's base URL at it, and drives the main looper. */
+/** Starts the server replacement once, points the app's base URL at it, drives the main looper,
+ *  and keeps hold of the activities it starts so their lifecycle can be driven further. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server;
@@ -44,6 +47,9 @@
         }
         System.setProperty("api.baseUrl", server.baseUrl());
     }
+
+    /** The controller of each activity this test started through start or follow, by instance. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /** Does what Android does before the app's first screen: creates the content providers the manifest declares. */
     @Before
@@ -113,7 +119,9 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** The next activity the given one started, created and shown. */
@@ -129,6 +137,49 @@
         }
     }
 
+    /** The controller that started the given activity through start or follow. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("not started by this test, or already destroyed: " + activity);
+        return (ActivityController<T>) controller;
+    }
+
+    /** Takes the activity out of the foreground, as when something else covers it. */
+    protected void pause(Activity activity) {
+        controller(activity).pause();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a paused activity back to the foreground; meant for an activity that pause was called on. */
+    protected void resume(Activity activity) {
+        controller(activity).resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands a running activity a new intent, as a notification tap does when the screen is already open. */
+    protected void newIntent(Activity activity, Intent intent) {
+        controller(activity).newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a rotation does; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        ShadowLooper.idleMainLooper();
+        return fresh;
+    }
+
+    /** Closes the activity: paused, stopped and destroyed, after which it can no longer be driven. */
+    protected void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The fragment MainActivity shows in its container. */
     protected static androidx.fragment.app.Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
